When the resource grid on the select screen stays empty or stale, the log does not say why. Failed list requests and answers with a status other than "1" go unrecorded, and a load skipped because the fragment is detached passes silently. The select broadcast logs bare ids under odd tags, and the logging itself crashes when an id is missing. Each list request should be traceable under one tag, with its filters, outcome and duration, and each broadcast with what it changed or that it was ignored. A missing id must not crash. Never log the token or the search text.

The fragment fills its grid from two requests, getJxFile for pages and getjxtopfile for the top list, and almost everything that can go wrong between sending one and showing its result leaves no trace in the log. The only logging I find in the places I intend to touch is a pair of Log.d calls in the broadcast receiver. Someone looking at an empty grid has to guess between a detached fragment, a refused request, a network fault and an answer that was not used.

The error handlers are the clearest gap. In loadListPage a DataResultException is toasted, and any other failure ends in a cleared list and a general text about the network. The Throwable itself is dropped, so a parsing error and a timeout look the same to a user and to a developer. In GetHomeData it is worse: a DataResultException gets a toast and the login text gets its dialog, but an exception that is neither appears to pass without any sign at all.

The success path has a quieter version of the same thing. Both onNext methods act only when the status equals "1", and the comment in loadListPage says outright that any other status leaves the list untouched. That is a reasonable choice for the screen, but the status value is then lost. I want to keep what the screen does and record the value.

There is also a silent exit in initData. The posted thread asks for the activity and does nothing when it is null. Skipping is right, since there is no UI to update, yet from outside it looks like a request that never came back. One line in that case separates "never asked" from "asked and got nothing".

The receiver's logging is actively harmful. It passes bundle.getString("scid") and bundle.getString("scid2") straight to Log.d as the message, and the platform throws a NullPointerException for a null message. So a diagnostic statement decides whether the broadcast works. It also uses "scid:" and "scid1:" as tags, the second one for the value of scid2, which makes filtering awkward and the output misleading.

Take a broadcast with fTag "0", scid "12" and neither scid2 nor flags, arriving when the fragment holds scid "7", scid2 "9" and flags 1. Today the first Log.d succeeds, the second throws, and none of the three fields is assigned. With the new lines the log reads "select broadcast: scid=7 -> 12, scid2=9 -> null, flags=1 -> 0", a warning says the flags extra is absent and read as 0, the fields are assigned and onRefresh runs. That is the one change in behaviour here, and it follows from making the logging harmless. The assignments already store whatever getString returns, so I add no new rule for a missing id.

The flags warning earns its place because getInt gives 0 both for a real 0 and for an absent key, and flags helps select which request goes out. The old and new values alone cannot tell those cases apart, while containsKey can. I also log a broadcast whose fTag is not "0", because being ignored is an answer to "why did nothing refresh". SelectPagerAdapter creates a fragment for a title through getinit, so several instances probably live side by side and one broadcast may produce a line from each of them.

For the requests I prefer one small object that follows a single request over separate log statements in each callback. The two requests need the same three moments, start, answer and failure, and each later line has to repeat what was asked. The fields flags, scid and scid2 can be replaced by a broadcast while a request is in flight, so reading them again in onNext could describe the wrong request. Building the description once at the start and carrying it along avoids that.

The paged description holds the page, whether it replaces or appends, flags, flag, atype, scid and scid2. Suppose page 2 is requested with flags 0, flag 0, atype "3", scid "12" and scid2 "9", no keywords, and the answer has status "0" and no data after, say, 140 ms. At present nothing is written. Under the new lines the warning is "getJxFile page=2 (append) flags=0 flag=0 atype=3 scid=12 scid2=9 keywordsLength=0 answered after 140 ms: status=0, items=null, response not shown". An empty page with status "1" gives items=0 at debug level, which is normal at the end of a list.

Two values stay out on purpose. The token is a credential and has no business in a log, so the description never includes it. The keywords may be something a person searched for, so I write only their length, with null counted as 0. That still tells whether a keyword filter was in force, which is usually the question when a list is unexpectedly short.

Levels follow what a reader would want to filter on. Starts and usable answers are debug, a refusal carried by a DataResultException or an unused status is a warning, and everything else is an error with its stack trace. I also put the exception's own text in the message, because the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is among the likeliest failures on a phone. Without that text the line would say only that something failed.

For the duration I use System.nanoTime rather than the wall clock, so a clock correction during a request cannot yield a negative or absurd figure, and it needs no import. The outcome line also notes when the fragment has no activity at that moment. A late answer to a screen that has gone explains a result nobody saw, and the check is a plain getActivity() comparison that alters nothing.

The order of existing steps deserves care. In onNext the new call comes after LoaddingDismiss and before the status test. It compares with "1".equals(...), so a null status is still logged before the existing getStatus().equals("1") throws as it does now. In the top-list error handler the call sits after the toast and before the login check, so the toast, the stored token and the dialog are handled as before.

A test should pin down the receiver first: extras with fTag "0" and no scid2 must not throw and must leave scid set to the new value. After that I would check that a status other than "1" yields a warning containing that status, that a plain exception from either request yields an error line with its text, and that no captured line contains the token or the keywords used. Exact wording and durations are better left unasserted.

@@ -50,6 +50,10 @@
 import rx.Subscriber;
 
 public class SelectItemFragment extends BaseLazyFragment implements SwipeRefreshAdapterView.OnListLoadListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String TAG = "SelectItemFragment";
     private SwipeRefreshRecyclerView mRecycleView;
     private SelectListAdapter mAdapter;
     private int tag=0;
@@ -165,9 +169,77 @@
                             }
                         }
                     });
+                }else {
+                    Log.w(TAG, "initial load skipped: fragment is detached");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Follows one list request from its start to its answer or failure and writes each step to the
+     * log. The request text is fixed at the start, because a broadcast can replace the filters while
+     * the request is still running.
+     */
+    private class RequestTrace {
+        private final String request;
+        private final long startedAt;
+
+        RequestTrace(String request) {
+            this.request = request;
+            // nanoTime is not affected when the device clock is changed.
+            startedAt = System.nanoTime();
+            Log.d(TAG, request + " starting");
+        }
+
+        /**
+         * Any status other than "1" is a warning, because the screen gives no sign of it.
+         */
+        void answered(BaseResponse<List<ResourceListBean>> listBase) {
+            List<ResourceListBean> list = listBase.getData();
+            String line = outcome("answered")
+                    + ": status=" + listBase.getStatus()
+                    + ", items=" + (list == null ? "null" : String.valueOf(list.size()));
+            if ("1".equals(listBase.getStatus())) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line + ", response not shown");
+            }
+        }
+
+        /**
+         * A message from the server is a warning; anything else is an error with its stack trace.
+         */
+        void failed(Throwable e) {
+            if (e instanceof DataResultException) {
+                Log.w(TAG, outcome("refused") + ": " + ((DataResultException) e).getMsg());
+            } else {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, outcome("failed") + ": " + e, e);
+            }
+        }
+
+        private String outcome(String result) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            return request + " " + result + " after " + elapsedMs + " ms"
+                    + (getActivity() == null ? " (fragment detached)" : "");
+        }
+    }
+
+    /**
+     * Text of a paged request for the log. The token is left out, and keywords are given only by
+     * length because they may be a user's search text.
+     */
+    private String describePagedRequest(int page, boolean isLoadMore) {
+        return "getJxFile page=" + page
+                + (isLoadMore ? " (append)" : " (replace)")
+                + " flags=" + flags
+                + " flag=" + flag
+                + " atype=" + atype
+                + " scid=" + scid
+                + " scid2=" + scid2
+                + " keywordsLength=" + (keywords == null ? 0 : keywords.length());
     }
 
     /**
@@ -175,6 +247,7 @@
      * without it.
      */
     private void loadListPage(int page,final boolean isLoadMore) {
+        final RequestTrace trace = new RequestTrace(describePagedRequest(page, isLoadMore));
             // The loading indicator is shown only for a first-page load and only while the
             // fragment is attached.
             if(getActivity()!=null){
@@ -194,6 +267,8 @@
             @Override
             public void onError(Throwable e) {
                 LoaddingDismiss();
+                // The toast for a general failure hides its cause, so the cause goes to the log.
+                trace.failed(e);
                 // A server message is only toasted and the list is kept; any other failure clears
                 // the list, shows the empty view and toasts the network-instability text.
                 if (e instanceof DataResultException) {
@@ -216,7 +291,8 @@
             @Override
             public void onNext(BaseResponse<List<ResourceListBean>> listBase) {
                 LoaddingDismiss();
-                // A status other than "1" leaves the list untouched.
+                trace.answered(listBase);
+                // A status other than "1" leaves the list untouched and shows only in the log.
                 if (listBase.getStatus().equals("1")) {
                     List<ResourceListBean> list = listBase.getData();
                     if (!isLoadMore) {
@@ -258,6 +334,7 @@
      * one response and onListLoad never asks for more in this mode.
      */
     private void GetHomeData() {
+        final RequestTrace trace = new RequestTrace("getjxtopfile");
         if(getActivity()!=null){
             LoaddingShow();
         }
@@ -274,6 +351,9 @@
                         if (e instanceof DataResultException) {
                             TToast.show(((DataResultException) e).getMsg());
                         }
+                        // A failure that is neither a server message nor the login text below is
+                        // not shown to the user, so the log is its only sign.
+                        trace.failed(e);
                         // Exact-text match on the error message. On a match, the stored token is
                         // overwritten and the dialog is built on the main looper, whatever thread
                         // delivers the error. A DataResultException with this text also shows its
@@ -309,6 +389,7 @@
                     @Override
                     public void onNext(BaseResponse<List<ResourceListBean>> listBase) {
                         LoaddingDismiss();
+                        trace.answered(listBase);
                         if (listBase.getStatus().equals("1")) {
                             // A null data field becomes an empty list, so the adapter is never
                             // handed null.
@@ -401,14 +482,22 @@
             // Only broadcasts whose "fTag" extra is "0" are handled. The bundle is read with no
             // null check, so the intent must carry extras.
             if ("0".equals(bundle.getString("fTag"))) {
-                Log.d("scid:",bundle.getString("scid"));
-                Log.d("scid1:",bundle.getString("scid2"));
+                // Log.d throws on a null message, so the extras are only logged as part of a
+                // longer text; either id may be missing.
+                Log.d(TAG, "select broadcast: scid=" + scid + " -> " + bundle.getString("scid")
+                        + ", scid2=" + scid2 + " -> " + bundle.getString("scid2")
+                        + ", flags=" + flags + " -> " + bundle.getInt("flags"));
+                if(!bundle.containsKey("flags")){
+                    Log.w(TAG, "select broadcast has no flags extra, read as 0");
+                }
                 scid=bundle.getString("scid");
                 scid2=bundle.getString("scid2");
                 // A missing "flags" extra reads as 0, which switches to the paged request on the
                 // refresh that follows.
                 flags=bundle.getInt("flags");
                 onRefresh();
+            }else {
+                Log.d(TAG, "select broadcast ignored: fTag=" + bundle.getString("fTag"));
             }
 
         }
